The member QR code page turns its window to full brightness when it opens and never turns it down. A phone left on this page burns at full brightness, yet nothing stops the display from timing out while the member waits to be scanned.

While the page is in front, keep it fully bright and awake for two minutes, then give back the brightness the window had before and let the display sleep as usual. Tapping the page should start another two minutes. Leaving the page should restore the brightness at once. Screenshots must stay blocked throughout.

Today `initView` calls `maxScreenBrightness`, which sets `screenBrightness` to 1.0 on the activity's window, applies the attributes and then adds `FLAG_SECURE`. It runs once, while the view is being set up, and the value it overwrites is not kept anywhere. The method therefore has no way back: once the window is at 1.0, nothing in it can return to what was there before.

That gives two weaknesses that pull in opposite directions. The brightness has no end, so a page left open stays at 1.0 for as long as the window is lit. At the same time the method sets no flag that keeps the display on, so the normal display timeout still applies, and a member standing in a queue with the code ready can have the screen go dark just before it is scanned. The page needs a bounded period in which it is both bright and awake.

The natural boundary is the time the fragment is in front, so I raise the brightness in `onResume` and restore it in `onPause`. Keeping the call in `initView` would cover the first showing only: after a restore on pause, coming back to a view that already exists would leave the code dim. With the resume hook, the first opening and every return take the same path. The rise now happens slightly later than view creation, which a member should not notice.

The screenshot block has a different lifetime and must not follow the brightness. I split it into its own `blockScreenshots`, called from `initView` exactly where the combined method is called now, so `FLAG_SECURE` is set as early as before and is never cleared by dimming, pausing or the timer. It keeps the same style of swallowing exceptions, because a detached fragment was tolerated there already.

For the time limit I use a main-thread `Handler` with one reusable `Runnable`. Two minutes seems a fair length: long enough for a short queue, short enough that a forgotten phone is not lit for long. `maxScreenBrightness` removes any pending run before it posts a new one, so repeated taps extend the period and do not stack several timers. `restoreScreenBrightness` also removes it, so pausing leaves nothing queued that would hold on to the fragment afterwards.

To keep the display awake I could add `FLAG_KEEP_SCREEN_ON` to the window, as is done for `FLAG_SECURE`. Clearing it later would also wipe out the same flag if the host activity had set it for its own reasons. `setKeepScreenOn` on the fragment's root view avoids that, since the request belongs to this view and goes away with it. The view exists between resume and pause, so `getView()` is safe to use there, and the surrounding try block covers odd timing in the same way as the window access.

The saved brightness needs care. A tap can arrive while the window is already at 1.0, and reading the attributes again at that point would record 1.0 as the value to go back to. The `screenBright` flag prevents this: the previous value is read only on the step from normal to bright. The same flag makes a restore harmless when the timer has already dimmed the window and `onPause` follows.

Take a window whose `screenBrightness` is -1.0, the platform value for following the system setting. Under the present lines it becomes 1.0 during view setup and that method never changes it again. Under the new lines it becomes 1.0 on resume, returns to -1.0 after 120000 milliseconds, goes to 1.0 on a tap and is back at -1.0 when the page pauses. Now take a window that starts at 0.4, with a tap 90 seconds in. The present lines have no tap handling and simply stay at 1.0. The new ones keep 0.4 as the saved value, move the end of the bright period to 210 seconds, and then restore 0.4.

The tap listener goes on the root view passed to `initView`, not on the image alone. A dimmed screen is harder to aim at, and the whole page makes a better target; taps that a child control handles itself do not reach it. There is no on-screen hint that tapping helps, because that would need a new text resource. The account settings page opens this one through `launch(getActivity())`, and `SimpleBackPage.MY_TWO_CODE` refers to the class, so neither has to change.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that resume gives 1.0 and keeps the view awake, that two minutes later both are undone, that a tap before the deadline moves the deadline and still restores the original value, and that pausing early restores at once with no later callback. It should also check after each of these steps that `FLAG_SECURE` is still set. Whether `BaseFragment2` does work of its own in `onResume` or `onPause` still has to be checked, but both overrides call through to it. The class header comment describes `initView` as raising the brightness, so it has to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in member's QR code at full screen brightness, with screenshots blocked. launch
  * opens it as a simple-back page. onCreateView inflates the layout and binds ivTwoDBarCode, then
- * initView raises the brightness and renders the code into that view.
+ * initView blocks screenshots and renders the code into that view. The screen is bright and kept
+ * awake from onResume for BRIGHT_TIMEOUT, a tap starts that period again, and onPause ends it.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
  */
 public class UserTwoCodeFragment extends BaseFragment2 {
 
+    private static final long BRIGHT_TIMEOUT = 2 * 60 * 1000L;//高亮持续时间（毫秒）
+
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScreenBrightness();
+        }
+    };
+    private boolean screenBright;//当前是否高亮
+    private float previousBrightness;//高亮前的窗口亮度
+
     ImageView ivTwoDBarCode;//二维码
 
     public static void launch(Context context) {
@@ -48,8 +63,27 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        blockScreenshots();
+        showQrCode();
+        // A tap anywhere on the page brightens it again, or extends the current bright period.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maxScreenBrightness();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         maxScreenBrightness();
-        showQrCode();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
     }
 
     // 生成二维码
@@ -71,16 +105,47 @@
     }
 
 
-    // 最大亮度，并禁止截屏
+    // 禁止截屏
+    private void blockScreenshots() {
+        try {
+            // FLAG_SECURE keeps the window out of screenshots, whether it is bright or not. Any
+            // exception, e.g. on a detached fragment, is ignored here and in the methods below.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } catch (Exception ex) {
+        }
+    }
+
+    // 最大亮度并保持常亮，超时后自动恢复
     private void maxScreenBrightness() {
+        brightHandler.removeCallbacks(dimTask);
         try {
             WindowManager.LayoutParams ll = getActivity().getWindow().getAttributes();
-            // A brightness of 1.0 is full brightness for this window only. FLAG_SECURE keeps the
-            // window out of screenshots, and any exception, e.g. on a detached fragment, is
-            // ignored.
+            // Only remember the old value when not bright yet, or a second tap would save 1.0.
+            if (!screenBright) {
+                previousBrightness = ll.screenBrightness;
+                screenBright = true;
+            }
+            // A brightness of 1.0 is full brightness for this window only.
             ll.screenBrightness = Float.valueOf(1.0f);
             getActivity().getWindow().setAttributes(ll);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            getView().setKeepScreenOn(true);
+        } catch (Exception ex) {
+        }
+        brightHandler.postDelayed(dimTask, BRIGHT_TIMEOUT);
+    }
+
+    // 恢复之前的亮度，并允许息屏
+    private void restoreScreenBrightness() {
+        brightHandler.removeCallbacks(dimTask);
+        if (!screenBright) {
+            return;
+        }
+        screenBright = false;
+        try {
+            WindowManager.LayoutParams ll = getActivity().getWindow().getAttributes();
+            ll.screenBrightness = previousBrightness;
+            getActivity().getWindow().setAttributes(ll);
+            getView().setKeepScreenOn(false);
         } catch (Exception ex) {
         }
     }
